The live card misreports a stream's status in two ways. A status it does not recognise, or a missing one, is shown with the live icon and the live badge, so viewers are told something is on air when nobody knows that. The text behind the title badge always reads 直播, so a screen reader calls previews and reviews live too, and a card without a visible title has no spoken status.

Show no status when it is unknown, and make the spoken status match the icons for preview, live and review, with or without a title, without saying it twice.

The card expresses a stream's status in three ways: the picture in `card_live_state`, the badge drawable at the head of the title, and the characters that badge covers. Only the first two follow the bean. `setData` compares `bean.getLive_status()` with "1", "2" and "3" and picks a state icon and a title drawable accordingly, but the text is always built as "直播  " plus the title. The pictures and the words can therefore disagree on one and the same card.

The second problem is the default. Before any comparison, `setData` loads the live drawable into `mLive` and puts the live icon on `card_live_state`. The three branches then overwrite both. If none matches, the live look simply stays. `TextUtils.equals("1", null)` is false, so a bean with no status at all takes that route as well. Saying "live" is the strongest claim this card can make, and it is a poor thing to fall back on when the status is not understood.

Take a bean with status "1" and the title 发布会. Under the present lines the icon is the preview one and the badge is the preview one, but the string is 直播, two spaces, 发布会, with the span over indices 0 to 2. A sighted user sees a preview. A screen reader probably reads the characters under the span, since an image span changes drawing and not the text itself, and so announces a live stream. With the new lines the string is 预告, two spaces, 发布会, and all three signals agree.

Now take status "4" with the same title. Today it gets the live icon, the live badge and the word 直播. Afterwards the state icon is invisible and the title is just 发布会, with no badge, no word and no leading spaces. An empty or null status ends in the same place. Status "2" keeps its icon, its badge and its exact text, which is what I want for the one case where all of that was already right.

The root cause is that one status is spread over separate assignments, with the word left out of them. I could add a third local next to `mLive` and set it in each branch, but the chain already repeats the live pair twice, and a third parallel value makes it easier to forget one. I prefer a small private enum, `LiveState`, in which each constant holds its code, its word and its two drawable ids. Adding a status later then means adding one constant, and no part of it can be left behind unnoticed.

The lookup walks the constants and returns the one whose code equals the bean's value, and falls through to `UNKNOWN` otherwise. `UNKNOWN` has a null code, so a null status matches it directly, and any unfamiliar string reaches it through the final return. It takes a `CharSequence`, because that is all `TextUtils.equals` needs. The comparison itself is as strict as before, so " 2" with a leading space still does not count as "2". The difference is that it now shows nothing where it used to show live.

For an unknown status I have to decide between hiding the state icon and removing it from the layout. I choose `View.INVISIBLE`, because the icon then keeps its place and anything positioned against it stays put. The card does use `GONE` for the title, but there the point is to give up the space. I have not confirmed what the body layout anchors to the icon, and with `INVISIBLE` that question does not matter.

Views in a list are probably reused for different beans, so hiding the icon brings an obligation that did not exist while it was always shown. If a view is bound to status "4" and then to status "2", the second call must bring the icon back. `showLiveState` therefore sets `VISIBLE` explicitly whenever the status is known, after choosing the image. It also writes the content description on each such call, so a description from an earlier bean cannot linger on a visible icon.

Speech needs a little care. When the title is shown, its text already starts with the status word. If the icon carried the same word as its description, a screen reader that groups the contents of the clickable card would probably say it twice. So the icon gets the word only when the title is not shown, and null otherwise. That covers both ways the title can vanish: `showTitle` being false for the style, and the bean having an empty title. In either case the current code leaves the status to a picture with no description set here.

This means the title condition has to be known before the icon is filled. I compute `titleShown` once near the top of `setData` from the same two tests that guard the title today, and use it for both decisions. Keeping the expression in two places would invite exactly the sort of disagreement I am trying to remove. The title's visibility rule does not change, and the `initText` call with its size, colour, spacing and line count stays as it is.

Building the spanned text moves into `buildTitle`, which is called only in the branch that shows the title. At present the string, the bounds and the span are prepared even when the title is about to be hidden, where they serve nothing. The badge keeps its 25 by 15 dip bounds, the two separating spaces and the inclusive-exclusive flag. The span's end becomes the length of the word instead of a literal 2. All three words have two characters, so the covered range is the same today, but a longer word would no longer leave characters sticking out beside the badge.

The words themselves are written into the class, as 直播 already is. String resources would be the better home if the app is ever translated, but that would reach beyond this class for something it does not do now. I use 预告 for preview and 回顾 for review, which correspond to the names of the drawables. The notes on the class should also say what the codes mean and that any other value shows no status, since the fallback to live is no longer true.

One consequence deserves a check. If some backend leaves the status out for streams that really are live, those cards lose their live marks. I still think that is the right reading, because the card has no evidence either way, and "2" exists precisely to say that a stream is live. It is worth confirming that the sources feeding this style do send the field, and that the layout does not already give the icon a description of its own, since the new code overwrites it.

A test should bind one view to each of "1", "2" and "3" with a title and check that the text starts with 预告, 直播 and 回顾 respectively, that the span covers exactly that word, and that the icon has no description. It should bind "4", an empty string and null, and expect a plain title and an invisible icon. Going from "4" to "2" on the same view pins the icon's return. Finally, an empty title with status "3" should leave the title gone and the icon described as 回顾.

@@ -4,6 +4,9 @@
  * layouts and reads the title style settings for style 36. initView looks up the state icon view,
  * and setData fills every part for one bean and makes the whole card open its detail on tap.
  * setData writes to card_live_state, so it relies on initView having run first.
+ * The live status also supplies a word for screen readers, carried by the title when it is shown
+ * and by the state icon when it is not. A status the card does not know shows no badge, no icon
+ * and no word.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -31,6 +34,7 @@
 /**
  * 列表样式：cssid
  * 独立css 直播
+ * live_status：1 预告，2 直播，3 回顾，其他值不显示状态
  */
 public class CardItemView36 extends BaseCardItemView {
 
@@ -48,6 +52,41 @@
     private ImageView card_live_state;
     private int index_pic_width;
     private int index_pic_height;
+
+    /**
+     * Everything the card shows or says for one live status, kept together so that the icon, the
+     * title badge and the spoken word cannot disagree.
+     */
+    private enum LiveState {
+        PREVIEW("1", "预告", R.drawable.card_icon_state_preview, R.drawable.card_icon_title_preview_drawable),
+        LIVE("2", "直播", R.drawable.card_icon_state_live, R.drawable.card_icon_title_live_drawable),
+        REVIEW("3", "回顾", R.drawable.card_icon_state_review, R.drawable.card_icon_title_review_drawable),
+        /**
+         * A missing or unfamiliar status. It has no word and no pictures.
+         */
+        UNKNOWN(null, null, 0, 0);
+
+        private final String code;
+        private final String word;
+        private final int stateIcon;
+        private final int titleBadge;
+
+        LiveState(String code, String word, int stateIcon, int titleBadge) {
+            this.code = code;
+            this.word = word;
+            this.stateIcon = stateIcon;
+            this.titleBadge = titleBadge;
+        }
+
+        static LiveState of(CharSequence status) {
+            for (LiveState state : values()) {
+                if (TextUtils.equals(state.code, status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public CardItemView36(Context context) {
         super(context);
@@ -87,26 +126,28 @@
         card_live_state = (ImageView) view.findViewById(R.id.card_live_state);
     }
 
+    /**
+     * Fills the state icon. An unknown status hides it but keeps its place in the layout, and a
+     * known one shows it again, since the same view may be bound to another bean later.
+     */
+    private void showLiveState(LiveState liveState, boolean titleShown) {
+        if (liveState == LiveState.UNKNOWN) {
+            Util.setVisibility(card_live_state,View.INVISIBLE);
+            return;
+        }
+        ThemeUtil.setImageResource(card_live_state,liveState.stateIcon);
+        // A visible title already starts with the status word, so the icon stays silent then.
+        card_live_state.setContentDescription(titleShown ? null : liveState.word);
+        Util.setVisibility(card_live_state,View.VISIBLE);
+    }
+
     @Override
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
-        // The live icons are applied first as the default. Any status other than "1", "2" or "3"
-        // keeps them, and so does null, because TextUtils.equals returns false for it.
-        Drawable mLive=ThemeUtil.getDrawable(R.drawable.card_icon_title_live_drawable);
-        ThemeUtil.setImageResource(card_live_state,R.drawable.card_icon_state_live);
-
-        // "1" selects the preview icons, "2" the live ones and "3" the review ones, for both the
-        // state icon and the title badge.
-        if (TextUtils.equals("1", bean.getLive_status())) {
-            ThemeUtil.setImageResource(card_live_state,R.drawable.card_icon_state_preview);
-            mLive=ThemeUtil.getDrawable(R.drawable.card_icon_title_preview_drawable);
-        } else if (TextUtils.equals("2", bean.getLive_status())) {
-            ThemeUtil.setImageResource(card_live_state,R.drawable.card_icon_state_live);
-            mLive=ThemeUtil.getDrawable(R.drawable.card_icon_title_live_drawable);
-        } else if (TextUtils.equals("3", bean.getLive_status())) {
-            ThemeUtil.setImageResource(card_live_state,R.drawable.card_icon_state_review);
-            mLive=ThemeUtil.getDrawable(R.drawable.card_icon_title_review_drawable);
-        }
+        LiveState liveState = LiveState.of(bean.getLive_status());
+        // The title is hidden when the style turns titles off or the bean's title is empty.
+        boolean titleShown = showTitle && !TextUtils.isEmpty(bean.getTitle());
+        showLiveState(liveState, titleShown);
         index_pic_width = Variable.WIDTH;
         // The height is the width divided by 1.78 and then truncated, giving roughly 16:9. For
         // example, a width of 1080 gives 606.
@@ -114,21 +155,10 @@
 
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true, card_content_side_distance, isLast);
         CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
-        // The first two characters are covered by the badge span below. The two spaces after them
-        // keep the badge apart from the title text.
-        SpannableString ss = new SpannableString("直播  "+bean.getTitle());
-        // A drawable's bounds start out empty, so they must be set before the span draws it. The
-        // size is 25 by 15 dip, run through Util.toDip.
-        mLive.setBounds(0, 0, Util.toDip(25), Util.toDip(15));
-        // The span covers indices 0 to 2, the two-character prefix. With INCLUSIVE_EXCLUSIVE, text
-        // inserted at its start joins the span and text inserted at its end does not.
-        ss.setSpan(new CusImageSpan(mLive), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The title is hidden when the style turns titles off or the bean's title is empty. In
-        // that case the badge span built above is never shown.
-        if (showTitle && !TextUtils.isEmpty(bean.getTitle())) {
+
+        if (titleShown) {
             Util.setVisibility(holder.card_title_tv,View.VISIBLE);
-            holder.card_title_tv.setText(ss);
+            holder.card_title_tv.setText(buildTitle(liveState, bean.getTitle()));
             CardItemUIUtil.initText(holder.card_title_tv, titleFontSize, titleFontColor, titleLineDistance, titleLineNum);
         } else {
             Util.setVisibility(holder.card_title_tv,View.GONE);
@@ -149,4 +179,24 @@
         });
     }
 
+    /**
+     * Puts the status badge in front of the title. An unknown status leaves the title as it is.
+     */
+    private CharSequence buildTitle(LiveState liveState, CharSequence title) {
+        if (liveState == LiveState.UNKNOWN) {
+            return title;
+        }
+        // The status word is covered by the badge span below, but screen readers can still read it.
+        // The two spaces after it keep the badge apart from the title text.
+        SpannableString ss = new SpannableString(liveState.word + "  " + title);
+        Drawable badge = ThemeUtil.getDrawable(liveState.titleBadge);
+        // A drawable's bounds start out empty, so they must be set before the span draws it. The
+        // size is 25 by 15 dip, run through Util.toDip.
+        badge.setBounds(0, 0, Util.toDip(25), Util.toDip(15));
+        // The span covers exactly the status word. With INCLUSIVE_EXCLUSIVE, text inserted at its
+        // start joins the span and text inserted at its end does not.
+        ss.setSpan(new CusImageSpan(badge), 0, liveState.word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
